Tapping a row's new-items count or its action cell casts the hosting activity to TeamActivity at the moment of the tap. So the adapter only works inside that one screen, and any other host fails only when the user taps. The adapter should report these two row actions through a small callback of its own, which any screen can supply. Code that builds the adapter from TeamActivity today should keep working unchanged, and a host with no handler should simply ignore the taps instead of crashing.

Each bound row carries two click handlers. The one on `txt3`, the new-items count, calls `((TeamActivity)mContext).getnum(...)` with the row's "id" and "getnum" values. The one on `txt5`, the action cell, calls `((TeamActivity)mContext).setStopser(...)` with the row's "id" and "stopser" values. `mContext` is declared as a plain `Activity`, and the constructor takes any `Activity`. Nothing at construction time checks that it really is a `TeamActivity`. The header comment admits this by saying the host "must be a TeamActivity", but that rule is enforced only by a cast deep inside a click listener.

That is the weak spot. The adapter's real job is to lay out date, hiring count, new-items count, status and toggle, and it is tied to one concrete screen only through those two lines. Reusing this row layout in another screen means copying the whole adapter, because the rendering code can't be shared. Worse, a mistaken reuse compiles and renders fine and then throws ClassCastException on the first tap. A pure UI class should not fail in that quiet, late way.

I want the adapter to describe the two row actions itself, as a nested `OnRowActionListener` interface with `onGetNewClick(String id, String getnum)` and `onStopserClick(String id, String stopser)`. The argument lists match what the activity methods receive today, so the values read from the row's map do not change: the same "id", "getnum" and "stopser" entries, turned to strings with `toString()` exactly as now.

TeamActivity builds the adapter with `new TeamRightAdapter(this, mList)`, and I can't change that call. So the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor that takes the listener explicitly. For the listener it passes what a small static helper, `forTeamActivity`, produces. If the activity is a `TeamActivity`, the helper returns a listener that forwards each callback to `getnum` or `setStopser` on it. Otherwise it returns null. The cast still exists, but it now happens once, behind an `instanceof` check, at construction. The activity methods are invoked in the same way the file already calls them, with two strings, so I rely on nothing new about TeamActivity.

I considered making the hosting activity implement the interface and casting `mContext` to the interface instead. That would still tie the adapter to whatever hosts it, and TeamActivity does not implement such an interface today. That would break the existing screen unless the activity changed too. A bridge built inside the adapter keeps the old caller working exactly as it is. I also thought about passing the whole row map to the callback, but the existing contract is an id plus one value, and keeping that shape makes the bridge a trivial forward.

A setter, `setOnRowActionListener`, goes next to the constructors so a host can attach or replace the handler after construction. Both click listeners read `mListener` at the moment of the tap, not when the row is bound, so a listener set after the list is already showing takes effect on the next tap without rebinding. When `mListener` is null the click does nothing. That is the one deliberate change in behaviour, and only for a host that is not a TeamActivity and supplies no listener: where it used to crash on tap, it now ignores the tap.

Here is an example. Take a row with id "12", stopser "0" and getnum "3", hosted by TeamActivity through the two-argument constructor. Today a tap on the action cell runs `((TeamActivity)mContext).setStopser("12", "0")`. Afterwards the same tap runs `mListener.onStopserClick("12", "0")`, and the bridge turns that into `activity.setStopser("12", "0")` on the same activity instance. A tap on the new-items count goes the same way, from `onGetNewClick("12", "3")` to `activity.getnum("12", "3")`. The existing screen sees identical calls in identical order.

Now take the same row hosted by some other activity built with the two-argument constructor. Today a tap on either cell throws ClassCastException from inside the click listener. Afterwards `forTeamActivity` has returned null, `mListener` is null, and the tap is ignored. If that activity uses the three-argument constructor with its own listener, it receives `onStopserClick("12", "0")` directly, and no TeamActivity is involved.

The rest of `getView` stays as it is: the holder setup, the text and colour choices for `txt3`, the swapped "正常"/"暂停" labels driven by stopser, and the fact that `map` is final so the anonymous listeners can capture it. The two comments above the click handlers talk about passing values "to the activity". They need to say "to the listener" now, and the header comment's "must be a TeamActivity" sentence has to be rewritten. It should say that taps go to the listener and that a TeamActivity host gets its `getnum` and `setStopser` wired up automatically. The `TeamActivity` import stays, because the bridge still names that type.

Some edge cases are worth stating. The listener fields hold strong references. The bridge captures the activity just as `mContext` already does, so the adapter keeps nothing alive that it didn't keep before. Passing a TeamActivity together with an explicit listener uses the explicit listener and skips the bridge, which is what a caller passing one would expect. Missing "id", "getnum" or "stopser" entries still fail on `toString()` at tap time, as they do now. I am not adding null handling for map values, because that is a separate concern from how the actions get routed.

A test should pin down three things. With a TeamActivity host and the two-argument constructor, tapping each cell reaches `getnum` or `setStopser` with the row's id and value. With the three-argument constructor, a recording listener receives `onGetNewClick` and `onStopserClick` with the expected strings, for both stopser "0" and a non-zero value. With a non-TeamActivity host and no listener, tapping either cell does not throw, and calling the setter afterwards makes the next tap reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Binds recruitment entries to list rows showing a date, a hiring count, a new-items count, a
  * service status and a toggle action. Rows are inflated once per recycled view and their five text
- * views are cached in a ViewHolder tag. Both clickable cells call back into the hosting activity,
- * which must be a TeamActivity, passing this row's id along with a value from the same map.
+ * views are cached in a ViewHolder tag. Both clickable cells report to an OnRowActionListener,
+ * passing this row's id along with a value from the same map. When the adapter is built from a
+ * TeamActivity without an explicit listener, the activity's getnum and setStopser handle the taps;
+ * any other host ignores the taps until it supplies a listener.
  */
 package com.lb.cycs360.auto.app.ui.adapter;
 
@@ -22,6 +24,18 @@
 public class TeamRightAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
+	private OnRowActionListener mListener;
+
+	/**
+	 * Receives the taps on a row's clickable cells. Both values are read from the row's map at the
+	 * moment of the tap.
+	 */
+	public interface OnRowActionListener {
+		/** The new-items count was tapped; getnum is the row's "getnum" value. */
+		void onGetNewClick(String id, String getnum);
+		/** The action cell was tapped; stopser is the row's current "stopser" value. */
+		void onStopserClick(String id, String stopser);
+	}
 
 	class ViewHolder {
 		TextView txt1;
@@ -31,8 +45,38 @@
 		TextView txt5;//操作
 	}
 	public TeamRightAdapter(Activity context,List<HashMap<String, Object>> list) {
+		this(context, list, forTeamActivity(context));
+	}
+
+	public TeamRightAdapter(Activity context,List<HashMap<String, Object>> list,OnRowActionListener listener) {
 		mContext = context;
 		mList  = list;
+		mListener = listener;
+	}
+
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		mListener = listener;
+	}
+
+	// Forwards both callbacks to TeamActivity, which is how rows have always been handled there.
+	// Any other activity gets no listener until one is supplied.
+	private static OnRowActionListener forTeamActivity(Activity context) {
+		if(!(context instanceof TeamActivity))
+		{
+			return null;
+		}
+		final TeamActivity activity = (TeamActivity) context;
+		return new OnRowActionListener() {
+			@Override
+			public void onGetNewClick(String id, String getnum) {
+				activity.getnum(id, getnum);
+			}
+
+			@Override
+			public void onStopserClick(String id, String stopser) {
+				activity.setStopser(id, stopser);
+			}
+		};
 	}
 	
 	@Override
@@ -98,19 +142,25 @@
 			viewHolder.txt5.setTextColor(mContext.getResources().getColor(R.color.common_top_bar_blue));
 		}
 
-		// Tapping the new-items count passes the row's id and its getnum value to the activity.
+		// Tapping the new-items count passes the row's id and its getnum value to the listener.
 		viewHolder.txt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TeamActivity)mContext).getnum(map.get("id").toString(),map.get("getnum").toString());		
+				if(mListener != null)
+				{
+					mListener.onGetNewClick(map.get("id").toString(),map.get("getnum").toString());
+				}
 			}
 		});
 		// The action cell passes the row's id and its current stopser value, the same value that
-		// chose the labels above.
+		// chose the labels above, to the listener.
 		viewHolder.txt5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TeamActivity)mContext).setStopser(map.get("id").toString(),map.get("stopser").toString());		
+				if(mListener != null)
+				{
+					mListener.onStopserClick(map.get("id").toString(),map.get("stopser").toString());
+				}
 			}
 		});
 		return convertView;
